The constructor of the story group layout state picks each layout value by a bare kind number: 0 and 1 for the layout provider, and 0 through 5 for the padding provider. The only record of which number means what is a set of comments that restate the literals, so they can drift from the code and a wrong number is easy to miss. The kinds should be named once, and each delegate should plainly show which value it asks for. Behaviour must not change.

Today the constructor builds nine lazy delegates. Eight of them wrap a `StoryGroupLayoutProvider` or a `StoryGroupPaddingProvider`, and the last argument to each is an int literal that selects the computed value. Only the surrounding comments explain that mapping. One comment says horizontal spacing is kind 0 and vertical spacing is kind 5. Another lists 4, 1, 3 and 2 for the four padding values. So the meaning of each number lives in prose next to the call rather than in the call itself. A maintainer who swaps two padding delegates, or who adds a new one, has to keep the comment and the literal in step by hand. The same value 0 also means two different things in the same constructor: orientation for one provider and horizontal spacing for the other.

I want named constants for the kinds, grouped by the provider that understands them, and the constructor should pass those names. I considered moving the construction into small helper methods, one per provider and argument order. That would hide the fact that the spacing providers take `groupStyleOverride` before `viewParams` while the padding providers take them the other way round. It would also roughly double the amount of code for no change in behaviour. Constants answer the actual problem, which is unreadable magic numbers, and leave every call shape exactly as it is.

The values must stay identical, because the providers switch on them. `PADDING_KIND_VERTICAL_SPACING` is 5, and today's comment notes that 5 lands in the provider's default branch. I keep that remark next to the constant, since that is where a reader will look when wondering why there is a kind with no dedicated branch. `LAYOUT_KIND_ORIENTATION` and `PADDING_KIND_HORIZONTAL_SPACING` both stay 0, but their prefixes now make clear that they belong to different providers. I leave the `ItemPresenter(groupStyleOverride, 0)` call untouched, because nothing in this class tells me what its number selects and guessing a name would mislead.

Take two examples. `horizontalEdgePaddingEnd$delegate` is built today with `new StoryGroupPaddingProvider(this, peltedorConfig, viewParams, groupStyleOverride, 2)`. After the change it passes `PADDING_KIND_HORIZONTAL_EDGE_PADDING_END`, which is 2, so the provider takes the same branch. `section$delegate` passes 1 today and will pass `LAYOUT_KIND_SECTION`, also 1. Because the constants are `static final int` compile-time constants, the values reaching the providers are byte-for-byte the same. The delegates are also still created in the same order: orientation, section, the two spacings, item sizes, then the four paddings.

The constructor comments have to change with the code. The old ones quote the numbers, and that is exactly the duplication I am removing. The new comments keep the facts that cannot be read off the names. The padding providers read `orientation$delegate` to decide whether config edge padding applies, and each padding kind reads the override field named in its own branch. The constants are private, so nothing outside the class depends on them. The public delegate fields keep their names and types. The constructor that `InstanceSettingBuilder` calls keeps its signature, and the providers still receive `this` as their state.

A test for this should build a `StoryGroupLayoutState` from a fixed config, override and view params, and check that every delegate still yields the value it yielded before. Vertical spacing deserves its own check, since it relies on the default branch. Horizontal spacing and orientation also deserve one, because they share the number 0 across two providers and a mix-up there would be the likeliest regression.

@@ -14,6 +14,18 @@
 import app.compose.screens.ScreensKt;
 
 public final class StoryGroupLayoutState extends CheckoutBuilder {
+    // Kinds understood by StoryGroupLayoutProvider.
+    private static final int LAYOUT_KIND_ORIENTATION = 0;
+    private static final int LAYOUT_KIND_SECTION = 1;
+    // Kinds understood by StoryGroupPaddingProvider. Vertical spacing has no branch of its own and
+    // lands in the provider's default branch.
+    private static final int PADDING_KIND_HORIZONTAL_SPACING = 0;
+    private static final int PADDING_KIND_VERTICAL_EDGE_PADDING = 1;
+    private static final int PADDING_KIND_HORIZONTAL_EDGE_PADDING_END = 2;
+    private static final int PADDING_KIND_HORIZONTAL_EDGE_PADDING = 3;
+    private static final int PADDING_KIND_VERTICAL_PADDING = 4;
+    private static final int PADDING_KIND_VERTICAL_SPACING = 5;
+
     public final Lazy horizontalEdgePadding$delegate;
     public final Lazy horizontalEdgePaddingEnd$delegate;
     public final Lazy horizontalSpacing$delegate;
@@ -27,30 +39,28 @@
     public StoryGroupLayoutState(PeltedorConfig peltedorConfig, GroupStyleOverride groupStyleOverride, ViewParams viewParams) {
         super(peltedorConfig, groupStyleOverride, viewParams);
         Intrinsics.checkNotNullParameter("config", peltedorConfig);
-        // Orientation and section come from StoryGroupLayoutProvider kinds 0 and 1. The padding
-        // providers read orientation$delegate to decide whether config edge padding applies.
-        Lazy lazySynchronizedUnsafe = ScreensKt.createUnsafeLazy(new StoryGroupLayoutProvider(peltedorConfig, this, groupStyleOverride, 0));
+        // Orientation and section come from StoryGroupLayoutProvider. The padding providers read
+        // orientation$delegate to decide whether config edge padding applies.
+        Lazy lazySynchronizedUnsafe = ScreensKt.createUnsafeLazy(new StoryGroupLayoutProvider(peltedorConfig, this, groupStyleOverride, LAYOUT_KIND_ORIENTATION));
         this.orientation$delegate = lazySynchronizedUnsafe;
-        Lazy lazySynchronizedUnsafe2 = ScreensKt.createUnsafeLazy(new StoryGroupLayoutProvider(peltedorConfig, this, groupStyleOverride, 1));
+        Lazy lazySynchronizedUnsafe2 = ScreensKt.createUnsafeLazy(new StoryGroupLayoutProvider(peltedorConfig, this, groupStyleOverride, LAYOUT_KIND_SECTION));
         this.section$delegate = lazySynchronizedUnsafe2;
-        // Horizontal spacing is kind 0 and vertical spacing is kind 5, which lands in the
-        // provider's default branch.
-        Lazy lazySynchronizedUnsafe3 = ScreensKt.createUnsafeLazy(new StoryGroupPaddingProvider(this, peltedorConfig, groupStyleOverride, viewParams, 0));
+        // Spacing providers take the override before the view params.
+        Lazy lazySynchronizedUnsafe3 = ScreensKt.createUnsafeLazy(new StoryGroupPaddingProvider(this, peltedorConfig, groupStyleOverride, viewParams, PADDING_KIND_HORIZONTAL_SPACING));
         this.horizontalSpacing$delegate = lazySynchronizedUnsafe3;
-        Lazy lazySynchronizedUnsafe4 = ScreensKt.createUnsafeLazy(new StoryGroupPaddingProvider(this, peltedorConfig, groupStyleOverride, viewParams, 5));
+        Lazy lazySynchronizedUnsafe4 = ScreensKt.createUnsafeLazy(new StoryGroupPaddingProvider(this, peltedorConfig, groupStyleOverride, viewParams, PADDING_KIND_VERTICAL_SPACING));
         this.verticalSpacing$delegate = lazySynchronizedUnsafe4;
         Lazy lazySynchronizedUnsafe5 = ScreensKt.createUnsafeLazy(new ItemPresenter(groupStyleOverride, 0));
         this.itemSizes$delegate = lazySynchronizedUnsafe5;
-        // Padding kinds: verticalPadding uses 4, verticalEdgePadding 1, horizontalEdgePadding 3
-        // and horizontalEdgePaddingEnd 2. Each kind reads the override field named in its own
-        // branch.
-        Lazy lazySynchronizedUnsafe6 = ScreensKt.createUnsafeLazy(new StoryGroupPaddingProvider(this, peltedorConfig, viewParams, groupStyleOverride, 4));
+        // Padding providers take the view params before the override. Each padding kind reads the
+        // override field named in its own branch.
+        Lazy lazySynchronizedUnsafe6 = ScreensKt.createUnsafeLazy(new StoryGroupPaddingProvider(this, peltedorConfig, viewParams, groupStyleOverride, PADDING_KIND_VERTICAL_PADDING));
         this.verticalPadding$delegate = lazySynchronizedUnsafe6;
-        Lazy lazySynchronizedUnsafe7 = ScreensKt.createUnsafeLazy(new StoryGroupPaddingProvider(this, peltedorConfig, viewParams, groupStyleOverride, 1));
+        Lazy lazySynchronizedUnsafe7 = ScreensKt.createUnsafeLazy(new StoryGroupPaddingProvider(this, peltedorConfig, viewParams, groupStyleOverride, PADDING_KIND_VERTICAL_EDGE_PADDING));
         this.verticalEdgePadding$delegate = lazySynchronizedUnsafe7;
-        Lazy lazySynchronizedUnsafe8 = ScreensKt.createUnsafeLazy(new StoryGroupPaddingProvider(this, peltedorConfig, viewParams, groupStyleOverride, 3));
+        Lazy lazySynchronizedUnsafe8 = ScreensKt.createUnsafeLazy(new StoryGroupPaddingProvider(this, peltedorConfig, viewParams, groupStyleOverride, PADDING_KIND_HORIZONTAL_EDGE_PADDING));
         this.horizontalEdgePadding$delegate = lazySynchronizedUnsafe8;
-        Lazy lazySynchronizedUnsafe9 = ScreensKt.createUnsafeLazy(new StoryGroupPaddingProvider(this, peltedorConfig, viewParams, groupStyleOverride, 2));
+        Lazy lazySynchronizedUnsafe9 = ScreensKt.createUnsafeLazy(new StoryGroupPaddingProvider(this, peltedorConfig, viewParams, groupStyleOverride, PADDING_KIND_HORIZONTAL_EDGE_PADDING_END));
         this.horizontalEdgePaddingEnd$delegate = lazySynchronizedUnsafe9;
     }
 }
